The resend cooldown on the forgotten-password screen is fragile. If the screen is recreated while the countdown runs, for example on rotation or after the process is killed in the background, the button shows the send text again and a new code can be requested at once. A slow send request also leaves the button free, so a second tap can fire a second mail and start a second countdown alongside the first. The cooldown should carry on with the seconds it has left after recreation, and only one send should be possible until the current one answers.

The send button, tvCheck, is guarded by a single flag, isStart. onViewClicked only calls onSendMail when isStart is false. isStart becomes true only inside onNext, after the server has answered with isBussData, and the countdown clears it again when it reaches zero. So there are two windows where the guard is open when it should not be.

The first window is the request itself. Between the tap and the response, isStart is still false. AntiShakeUtils.isInvalidClick probably filters only very fast repeat taps, so on a slow connection a second tap a moment later passes and calls RequestManager.onSendMail again. Two mails go out. Then CutDownTime runs twice, and the second call overwrites the subscribe field without disposing the first interval. Two tickers then write to the same label, and only the later one is ever released in onDestroy.

The second window is recreation. All the cooldown state lives in instance fields and in the running Disposable. onDestroy disposes the Disposable, and nothing is written to the saved state. After a rotation the new instance starts with isStart false, and the label shows whatever the layout gives it. The user can request another code immediately, which defeats the point of the 59-second block. The EditText contents survive through their own view state, so the screen otherwise looks like it simply forgot the timer.

For the in-flight case I want a second flag, isSending. It is set just before RequestManager.onSendMail and cleared at the top of both onError and onNext, and onViewClicked requires both isStart and isSending to be false. I keep it separate from isStart because isStart already has a clear meaning: a countdown is running. Reusing it for "request pending" would mean onError's existing isStart = false would have to stand for two things, and the comment on the field would become vague.

onNext clears isSending in every branch, including the null bean or null data case, which otherwise changes nothing. That keeps the button usable after an odd response. I also make CutDownTime dispose any existing subscription before it starts a new one. With isSending in place that should not happen any more, but it costs one check and removes the leaked second ticker for good.

For recreation I need something that can be stored and that still means the same thing after the screen comes back. A tick count or a remaining-seconds value would go stale during the time the activity is stopped. A wall-clock time would be affected by the user changing the clock. SystemClock.elapsedRealtime() is monotonic and keeps running across configuration changes and process death within the same boot, so I store the moment the cooldown ends, countdownEndAt, as an elapsedRealtime value. onSaveInstanceState writes it under a fixed key, but only while isStart is true and the value is positive. initView reads it back from savedInstanceState. initData, which runs once the views are usable (it already calls findViewById), calls a small resumeCountdown that restarts the countdown when an end time was restored.

To serve both a fresh send and a resume, CutDownTime now takes the end time instead of nothing. It computes the remaining milliseconds. If none are left, it clears countdownEndAt and isStart and returns, which covers a cooldown that ran out while the screen was gone. Otherwise it rounds the remaining time up to whole seconds, caps it at time, stores the end, sets isStart and runs the same interval as before, with take(seconds + 1) and the label showing seconds minus the tick. At the final tick it restores the send text and clears both isStart and countdownEndAt.

Setting isStart inside CutDownTime, rather than after the call in onNext as today, means a resumed countdown blocks the button exactly like a fresh one. A fresh send passes SystemClock.elapsedRealtime() + time * 1000L.

The fresh path has to behave exactly as it does now. With time at 59, the remaining time is 59000 ms, and (59000 + 999) / 1000 is 59, so seconds is 59 and take(60) emits ticks 0 to 59. The label reads 59s at tick 0 and 1s at tick 58, and at tick 59, where 59 − 59 ≤ 0, the send text returns. That is the present schedule, so the comment on time only needs rewording from "starting value of the seconds display" to the length of a full countdown.

Take a rotation as an example. A code is sent at t0, so the end is t0 + 59000. The label reads 40s at tick 19, around t0 + 19000. The screen is rotated at t0 + 19400 and the new instance resumes at t0 + 19700. Today that instance shows the send text with isStart false, and a tap sends a new mail at once. With the change, the remaining time is 39300 ms, which rounds up to 40, so the label reads 40s again. It counts down and frees the button 40 seconds later, at about t0 + 59700.

Rounding up means a resumed countdown can outlast the original end by under a second. I prefer that to rounding down, which could let the button free up slightly early. The cap at time guards against an implausibly large restored value.

The second example is a double tap on a slow network. Today the first tap sends, and a second tap 800 ms later also sends, because isStart is still false. With the change, the second tap finds isSending true and does nothing. When the answer arrives, isSending is cleared, and on success the countdown sets isStart, so the button stays blocked for the cooldown.

Some edge cases remain. A rotation while a send is still pending loses that send's cooldown, because the response is delivered to the old instance's observer, which is probably bound to the destroyed context. The new instance starts with isSending false and no saved end time. Fixing that would need the request to outlive the activity, which is beyond this screen. onError keeps its isStart = false, which is harmless because a send can only start when no countdown runs. The null check on tvCheck inside the tick stays first, so a late tick after the binding is released still returns before touching any state, as today. onDestroy's disposal is unchanged, and since onSaveInstanceState runs before it, the end time is captured while isStart is still true. The header comment describing the isStart flag gets a sentence about isSending and the saved end time.

A test should pin down three things. First, a fresh send yields 59 as the first label and the send text after 59 further ticks. Second, a recreated activity with a saved end 40 seconds ahead shows 40s and ignores taps on tvCheck. Third, a saved end already in the past leaves the button enabled. A fourth check: a tap while a send is pending triggers no second RequestManager.onSendMail call.

@@ -4,12 +4,15 @@
  * Submitting the email and code opens /login/forget_pwd_next with both values in a bundle under
  * request code 123. When that screen comes back with a result Intent, this one finishes too, which
  * closes the whole flow. The isStart flag links the send button, the request callbacks and the
- * countdown, and onDestroy releases the countdown Disposable.
+ * countdown, isSending blocks a second send while one is pending, and the countdown's end time is
+ * kept in the saved instance state so a recreated screen resumes the remaining seconds instead of
+ * offering a fresh send. onDestroy releases the countdown Disposable.
  */
 package com.solravo.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +57,26 @@
     private Disposable subscribe;
 
     /**
-     * Starting value of the seconds display; each tick shows time minus the tick index.
+     * Length of a full countdown in seconds; a fresh send counts down from this value, and a
+     * resumed countdown never starts above it.
      */
     private int time = 59;
     /**
-     * Set after a successful send and cleared when the countdown reaches zero or a send fails;
-     * while it is true, tvCheck clicks are ignored.
+     * Set whenever a countdown starts, after a successful send or on resume, and cleared when the
+     * countdown reaches zero or a send fails; while it is true, tvCheck clicks are ignored.
      */
     private boolean isStart = false;
+    /**
+     * True from the moment a send request goes out until its response or error arrives; blocks a
+     * second request while the first is still pending.
+     */
+    private boolean isSending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
 
     @Override
     protected int setLayoutResID() {
@@ -70,13 +85,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
     }
 
     @Override
     protected void initData() {
 
         findViewById(R.id.title_bar_left_image).setOnClickListener(v -> finish());
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown saved before the screen was
+     * recreated. A cooldown that ran out in the meantime is simply cleared by CutDownTime.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt > 0) {
+            CutDownTime(countdownEndAt);
+        }
     }
 
 
@@ -87,7 +115,7 @@
         }
         int id = view.getId();
         if (id == R.id.tvCheck) {  //发送邮箱验证码
-            if (!isStart) {
+            if (!isStart && !isSending) {
                 onSendMail();
             }
 
@@ -136,21 +164,23 @@
             ToastUtils.showMessage(getString(R.string.illegal_email));
             return;
         }
+        isSending = true;
         RequestManager.onSendMail(email, new BaseObserver_mvc<CustomBean>(ForgetPwdActivity.this) {
             @Override
             public void onError(ApiException e) {
+                isSending = false;
                 ToastUtils.showMessage(e.getMessage());
                 isStart = false;
             }
 
             @Override
             public void onNext(CustomBean bean) {
+                isSending = false;
                 // Only a response whose data reports isBussData starts the countdown. Other data
-                // shows its error message, and a null bean or null data changes nothing.
+                // shows its error message, and a null bean or null data changes nothing else.
                 if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
                     ToastUtils.showCustomMessage( getString(R.string.send_email_success),3000);
-                    CutDownTime();
-                    isStart = true;
+                    CutDownTime(SystemClock.elapsedRealtime() + time * 1000L);
                 }else if (bean != null && bean.getData() != null) {
                     ToastUtils.showMessage(bean.getData().getErrMsg());
                 }
@@ -162,13 +192,28 @@
 
 
     /**
-     * interval(0, 1s).take(60) emits ticks 0 to 59 on the main thread, so the label reads 59s at
-     * tick 0 and 1s at tick 58. At tick 59 the send text comes back and isStart is cleared.
-     */
-    private void CutDownTime() {
+     * Counts down on tvCheck until endAt, a SystemClock.elapsedRealtime() value. The label starts
+     * at the whole seconds left, rounded up and capped at time, so a fresh send reads 59s at tick
+     * 0 and 1s at tick 58. One tick after 1s the send text comes back, isStart is cleared and the
+     * saved end time is dropped. A countdown already running is disposed first, and an end time
+     * already passed just clears the state.
+     */
+    private void CutDownTime(long endAt) {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownEndAt = 0;
+            isStart = false;
+            return;
+        }
+        int seconds = (int) Math.min(time, (remainingMs + 999) / 1000);
+        countdownEndAt = endAt;
+        isStart = true;
 
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -176,14 +221,24 @@
                     // arriving after that is dropped.
                     if (tvCheck == null) return;
 
-                    if (time - aLong <= 0) {
+                    if (seconds - aLong <= 0) {
                         isStart = false;
+                        countdownEndAt = 0;
                         tvCheck.setText(getString(R.string.send_email));
                     } else {
-                        tvCheck.setText(time - aLong + "s");
+                        tvCheck.setText(seconds - aLong + "s");
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; without it the button is free again.
+        if (isStart && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
